getAddress loads one fixed list of areas in one fixed way, yet it reads like a general request engine. It declares options for cache use, duplicate handling, callbacks and result type, then branches on values that never vary, so most of those branches cannot run. A maintainer has to evaluate each condition by hand to learn what really happens. Reduce the method to the behaviour it actually has, and state that behaviour where the method is documented. Callers must notice no difference: same results, request, duplicate handling, loading dialog, log lines and error messages.

The trouble in getAddress is a block of local values that look like settings but are constants. useCacheType is always UseCacheType.ONLY_CACHE, requestType is always RequestType.STOP_LATER, onEnd, onError and api are always null, and headers and params are empty maps that nothing fills. Everything after them branches on these values as if a caller could choose them, but the signature only takes activity and result.

The isString flag is the oddest of them. It compares Request::class.java.simpleName with "String", and the simple name of that class is "Request", so the flag is false on every call. Two places depend on it: the parse of the stored copy and the map step after the network call. In both, the else branch is an unchecked cast of a string to Request<List<AreasBean2>>, which could never succeed in any useful way. Dropping the flag also removes both @Suppress annotations, which currently suggest a risk that does not exist.

The cache half ends with a test of UseCacheType.ONLY_CACHE against useCacheType, which is always true. So a stored copy that parses always ends the call. I want that return to stand unconditionally after flatToTree, with a comment saying that result comes from either the cache or the network. The catch block stays as it is, because falling through to the network after a parse failure is real behaviour.

The duplicate handling is where most of the dead code sits. The when over requestType has three arms, and only STOP_LATER can be taken. That arm either returns or yields false, so cancelledBefore is false whenever execution continues. The STOP_BEFORE arm, which disposes a running request, is unreachable, and so is the first half of the dialog code, which needs both STOP_BEFORE and a cancellation. What remains is one lookup, one early return and one plain dialog block.

One alternative is to go the other way and turn these settings into parameters, so that the branches become reachable. I decide against it. Nothing in this method needs another policy: the area list is a single GET with no parameters, and a picker that asks twice is well served by the request already running. Adding parameters would keep all the branches and add combinations that somebody then has to test. The framework probably offers a general request helper for callers that need such choices.

Splitting the method into several private functions is another option. I leave it out because, once the dead branches are gone, the remaining steps read top to bottom without help: stored copy, duplicate check, dialog, request, callbacks. Keeping them in one place also keeps the captured loadingDialog, key and result simple, and makes it easier to compare the behaviour step by step.

The request key needs care, because NetManager.disposableMap and NetManager.dialogMap are shared outside this method and other code may look entries up by the same format. Today the key is the lifecycle's string, "&api/getAreas&" and the joined names from params. For a lifecycle that prints as L, params is empty, the join gives an empty string, and the key is "L&api/getAreas&". The new literal "$lifecycle&api/getAreas&" gives exactly "L&api/getAreas&" too. I keep the trailing ampersand for that reason and say so in the comment.

Take a second call for that same L while the first request is still running. At present STOP_LATER is selected, the lookup finds a disposable whose isDisposed is false, the filter message is logged with "L&api/getAreas&", and the method returns before the dialog is shown. With the new lines the same lookup, message and return happen, just without the surrounding when. If the first request has failed, isDisposed is true, so both versions go on to show a dialog and send a new request.

Order matters in a small way here. The loading dialog object is obtained before the duplicate check and shown only after it. I keep that sequence, even though moving the creation below the check is tempting, because getLoadingDialog lives in the framework and I do not want to assume that it has no side effects. For the same reason the null check around showing the dialog stays.

On the error side, onError is always null, so the toast is the only path that runs. A failure with HttpException shows the first message today and shows the same one afterwards, and an IOException or NoNetworkException still gets the network message. Any other exception still gets its own message text. onEnd is null as well, so the Action only has to dismiss the dialog, and the error consumer still calls onComplete.run() to do that on failure.

The lifecycle value is declared as Lifecycle?, but it is read from an activity that has already been checked for null, and a BaseActivity should always have a lifecycle. The branch that subscribes without bindingLifecycle is therefore not a case worth keeping. Declaring lifecycle without the nullable type lets the chain always pass through bindingLifecycle. The disposable is still recorded under key through a WeakReference, now without the NO_PROCESSING test, which was always true.

With the constants gone, the imports of Lifecycle, BaseAPI, RequestType and UseCacheType have no use here and should go too. The names ONLY_CACHE and STOP_LATER did carry some information, since they told a reader which policy applies. I move that into the doc comment of getAddress: the stored copy wins when it is usable, a duplicate call is dropped without invoking result, a failure shows a toast, and a null activity does nothing.

Callers are not affected in their code. The add and change bank card activities both construct AddressHelper2 without arguments, and the signature of getAddress stays as it is. The types UseCacheType and RequestType belong to the framework and remain there for whoever else uses them.

A test should pin down the paths that survive. A fresh stored copy that parses should invoke result once and send no request, while one that does not parse should lead to a request. A second call under the same lifecycle during a running request should send nothing and leave its own result uncalled. A failing request should show the matching toast and dismiss the dialog. It is also worth asserting the exact key in NetManager.disposableMap, because that string is the one detail here that can change without any visible sign in this method.

@@ -11,19 +11,15 @@
 
 import android.app.Dialog
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.activity.BaseActivity
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
-import com.wellanix.framework.net.UseCacheType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -61,6 +57,11 @@
 
     /**
      * 获取地址
+     *
+     * A stored copy that is still valid and parses is delivered at once, and no request is sent.
+     * Otherwise the list is requested with a loading dialog. A call made while a request from the
+     * same lifecycle is still running is dropped, and its result is not invoked. A failed request
+     * shows a toast. Nothing happens when activity is null.
      */
     fun getAddress(activity: BaseActivity?, result: (List<AreasBean2>, List<List<AreasBean2>>) -> Unit) {
         // Splits the flat list by parent id. For example, areas {id 1, reid 0}, {id 2, reid 0},
@@ -93,37 +94,18 @@
         }
 
         if (activity != null) {
-            val lifecycle: Lifecycle? = activity.lifecycle
-            val loadingType = LoadingType.GENERAL
+            val lifecycle = activity.lifecycle
             // Blank when the stored copy is older than cacheTime or was never saved; the check
             // below then treats it as no cache.
             val cacheData = getCacheData()
-            // With ONLY_CACHE, a cache that parses ends the call, so result is invoked once, from
-            // either the cache or the network.
-            val useCacheType = UseCacheType.ONLY_CACHE
-            val headers = mutableMapOf<String, String>()
-            val params = mutableMapOf<String, Any>()
-            val onEnd: (() -> Unit)? = null
-            val onError: ((Throwable) -> Unit)? = null
-            val requestType = RequestType.STOP_LATER
-            val api: BaseAPI? = null
-            val method = Method.GET
-            // This name comparison chooses between parsing with Gson and a direct cast, both here
-            // and in the map step below.
-            val isString = Request::class.java.simpleName == "String"
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
             // Request holding a list of AreasBean2 rather than generic maps.
             val token = object : TypeToken<Request<List<AreasBean2>>>() {}.type
 
             // 有可用缓存时先回调缓存数据
-            if (!cacheData.isNullOrBlank()) {
+            if (cacheData.isNotBlank()) {
                 val cached: Request<List<AreasBean2>>? = try {
-                    if (!isString) {
-                        GsonUtils.fromJson<Request<List<AreasBean2>>>(cacheData, token)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        (cacheData as? Request<List<AreasBean2>>)
-                    }
+                    GsonUtils.fromJson<Request<List<AreasBean2>>>(cacheData, token)
                 } catch (e: Exception) {
                     // A parse failure leaves cached null, so the code goes on to the network
                     // request.
@@ -133,70 +115,41 @@
                 if (cached != null) {
                     loge("\u8bf7\u6c42\u7f51\u7edc\u4f7f\u7528\u4e86\u7f13\u5b58\u6570\u636e")
                     flatToTree(cacheData, cached, true)
-                    if (UseCacheType.ONLY_CACHE == useCacheType) {
-                        return
-                    }
+                    // A cache that parses ends the call, so result comes from either the cache or
+                    // the network.
+                    return
                 }
             }
 
             val url = joinNetUrl("api/getAreas")
-            val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-            // The key is the lifecycle's string, the path and the joined parameter names. With no
-            // params it ends in "&", so calls from the same lifecycle share one key.
-            val key = "$lifecycle&api/getAreas&" + params.keys.joinToString("_") { it }
-
-            // 按请求类型处理重复请求
-            val cancelledBefore = when (requestType) {
-                // STOP_LATER keeps a request already running under this key and drops the new call
-                // before any dialog is shown.
-                RequestType.STOP_LATER -> {
-                    val running: Disposable? = NetManager.disposableMap[key]?.get()
-                    if (running != null && !running.isDisposed) {
-                        loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42($key)")
-                        return
-                    }
-                    false
-                }
-                RequestType.STOP_BEFORE -> {
-                    val running: Disposable? = NetManager.disposableMap[key]?.get()
-                    if (running != null && !running.isDisposed) {
-                        loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u53d6\u6d88\u672a\u5b8c\u6210\u8bf7\u6c42,\u5f00\u59cb\u65b0\u7684\u8bf7\u6c42($key)")
-                        running.dispose()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
-
-            // After a cancellation, a dialog is shown only if none is already showing under this
-            // key, so the new request does not stack a second one.
-            if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-                if (loadingDialog != null) {
-                    if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                        NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                        LoadingDialogUtil.showDialog(loadingDialog)
-                    }
-                }
-            } else if (loadingDialog != null) {
+            val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
+            // The key is the lifecycle's string and the path, so calls from the same lifecycle
+            // share one key. Parameter names would follow the last "&", but this request has none.
+            val key = "$lifecycle&api/getAreas&"
+
+            // A request already running under this key is kept, and the new call is dropped before
+            // any dialog is shown.
+            val running: Disposable? = NetManager.disposableMap[key]?.get()
+            if (running != null && !running.isDisposed) {
+                loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42($key)")
+                return
+            }
+
+            if (loadingDialog != null) {
                 NetManager.dialogMap[key] = WeakReference(loadingDialog)
                 LoadingDialogUtil.showDialog(loadingDialog)
             }
 
             // Fetching and parsing run on an IO thread, and results come back on the main thread,
             // where flatToTree and the picker run.
-            val observable = whenMethod(method, url, params, 0, headers, api)
+            val observable = whenMethod(
+                Method.GET, url, mutableMapOf<String, Any>(), 0, mutableMapOf<String, String>(), null
+            )
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (!isString) {
-                        // The raw string is kept next to the parsed object so flatToTree can store
-                        // it as the new cached JSON.
-                        it to GsonUtils.fromJson<Request<List<AreasBean2>>>(it, token)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        it to (it as Request<List<AreasBean2>>)
-                    }
+                    // The raw string is kept next to the parsed object so flatToTree can store
+                    // it as the new cached JSON.
+                    it to GsonUtils.fromJson<Request<List<AreasBean2>>>(it, token)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -204,41 +157,30 @@
             val onNext = Consumer<Pair<String, Request<List<AreasBean2>>>> {
                 flatToTree(it.first, it.second, false)
             }
-            // Closes the loading dialog and then runs the optional onEnd callback.
+            // Closes the loading dialog.
             val onComplete = Action {
                 LoadingDialogUtil.dimssDialog(loadingDialog)
-                onEnd?.invoke()
             }
             val onErrorConsumer = Consumer<Throwable> { e ->
                 loge(e.message)
                 e.printStackTrace()
-                if (onError == null) {
-                    toast(
-                        when (e) {
-                            is HttpException -> "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
-                            is IOException, is NoNetworkException -> "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-                            else -> "${e.message}"
-                        }
-                    )
-                } else {
-                    onError(e)
-                }
+                toast(
+                    when (e) {
+                        is HttpException -> "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
+                        is IOException, is NoNetworkException -> "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                        else -> "${e.message}"
+                    }
+                )
                 // RxJava does not call onComplete after onError, so it is run here by hand to
                 // close the dialog on failure too.
                 onComplete.run()
             }
 
-            // When a lifecycle is present, the chain is first passed through bindingLifecycle.
-            val disposable = if (lifecycle != null) {
-                observable.bindingLifecycle(lifecycle).subscribe(onNext, onErrorConsumer, onComplete)
-            } else {
-                observable.subscribe(onNext, onErrorConsumer, onComplete)
-            }
-            if (RequestType.NO_PROCESSING != requestType) {
-                // The disposable is recorded under the key so a later call can find this request
-                // still running. It is held weakly.
-                NetManager.disposableMap[key] = WeakReference(disposable)
-            }
+            val disposable = observable.bindingLifecycle(lifecycle)
+                .subscribe(onNext, onErrorConsumer, onComplete)
+            // The disposable is recorded under the key so a later call can find this request
+            // still running. It is held weakly.
+            NetManager.disposableMap[key] = WeakReference(disposable)
         }
     }
 
